Numbers on a recommended room row are printed raw. A missing comment count reads 0.0条评论, a current price of 199.0 reads 199.0 beside an original price of 199, and a count of 12345 appears in full.

Show both prices by the same rule, without trailing zeros or exponents, and show comment counts without a decimal tail. Counts of ten thousand or more should be shortened to 万 with at most one decimal, rounded down, so 12345 reads 1.2万条评论. A missing count or price should read 0, and digits should be ordinary ones in every device language. The score stays as it is.

Besides the score, the row shows three quantities that come from the entity, and each is turned into text differently. itemCommentCount interpolates commentCount with a fallback of 0.0, itemMoney calls toString on minPrice, and only the original price from minDespPrice has a rule that drops the decimal part of whole values. The last rule sits inside the discount branch, so the other two fields get no benefit from it. That is the cause of the mismatch: nothing in the adapter decides how a number should look on a row.

The effect is easiest to see with a room whose minPrice is 199.0 and whose minDespPrice is 299.0. The present lines give 199.0 for the current price and ¥299 for the struck-through one, so two prices side by side follow two conventions. With one shared rule they become 199 and ¥299. A current price of 199.5 keeps its fraction and reads 199.5 before and after.

The comment count has two problems. When commentCount is null, the row says 0.0条评论, which is not how anyone writes a count; it should say 0条评论. When the count is large, all its digits are printed, so 12345 gives 12345条评论. I want 1.2万条评论 there, because 万 is the natural unit for text that already ends in 条评论. I round down rather than to the nearest value: 19999 then reads 1.9万, and the row never claims more comments than exist.

I could copy the existing % 1 == 0f test to the other two fields, but that would leave three copies of one rule, and toString would still produce an exponent for a large Float: 1.2E7 would print as it stands whenever it goes through toString. A BigDecimal built from the number's own text avoids both. stripTrailingZeros followed by toPlainString turns 199.0 into 199, leaves 199.5 alone and writes 200.0 as 200 rather than 2E+2. Building it from the text instead of from the binary value also keeps a Float such as 199.9 from growing a long tail of digits.

The helpers therefore take a nullable String and not a numeric type. The present code only ever calls toString on minPrice or interpolates commentCount, so those lines do not commit to a particular type, and I should not add a dependency on one. The exact declarations on RecommendDataEntity still have to be checked if someone later wants a stricter signature. Text that does not parse as a number is returned unchanged, so an infinite value, for example, still prints as its own name instead of failing the bind.

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves the scale of a zero value alone, so 0.0 could still come out as 0.0. Checking signum first makes every zero read 0, which also matches what a null price shows today. The boundary for shortening is inclusive: 9999 stays 9999, and 10000 becomes 1万, since the single decimal is stripped when it is zero.

There is one quieter change in the original price. String.format without a locale uses the device's default, so whole values could appear in non-Latin digits under some languages, while fractional ones went through toString and did not. toPlainString always writes ordinary digits, which settles that difference too. The condition that decides whether the original price appears at all stays the same, and so does the score, where 4.0 is a reasonable way to write a rating.

AllNetHotelActivity creates the adapter with only its click lambda, so the constructor has to stay as it is, and the new helpers can be private. A test should bind entities and pin the visible text: null, 12, 9999, 10000, 12345 and 19999 for the count; null, 0.0, 199.0, 199.5 and 200.0 for the current price. It should also bind 199.0 and 199.5 as the original price, to show that these still read ¥199 and ¥199.5.

@@ -16,6 +16,8 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.sojourn.entity.RecommendDataEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllNetRoomAdapter(val funC:(RecommendDataEntity)->Unit): BaseQuickAdapter<RecommendDataEntity, AllNetRoomAdapter.MyViewHolder>() {
 
@@ -33,16 +35,14 @@
             binding.isSelf.visibleOrGone(it.isZy == 1)
             binding.itemCover.loadNormalImage(context, it.coverImage ?: "")
             binding.itemScore.text = (it.houseScore?:0.0).toString()
-            // A null count falls back to 0.0, so that case reads as 0.0 in front of the suffix.
-            binding.itemCommentCount.text = "${it.commentCount?:0.0}条评论"
+            binding.itemCommentCount.text = "${formatCommentCount(it.commentCount?.toString())}条评论"
             binding.itemName.text = it.houseTitle?:""
-            binding.itemMoney.text = it.minPrice?.toString()?:0.toString()
+            binding.itemMoney.text = formatPrice(it.minPrice?.toString())
 
             val minDespPrice = it.minDespPrice
             if(minDespPrice != null && minDespPrice>0){
-                // Whole values drop the decimal part, so 199.0 prints as 199, while 199.5 keeps
-                // toString and prints 199.5.
-                val itemDiscountText = if(minDespPrice%1==0f){String.format("%.0f", minDespPrice) }else{minDespPrice.toString() }
+                // Same rule as the current price, so the two prices on a row read alike.
+                val itemDiscountText = formatPrice(minDespPrice.toString())
                 binding.itemDiscount.visibleOrGone(true)
                 binding.itemDiscount.text = "¥$itemDiscountText"
                 // strike through the original price
@@ -62,6 +62,33 @@
         }
     }
 
+    // Prices carry no trailing zeros and no exponent: 199.0 gives 199 and 199.5 stays 199.5.
+    // A missing price gives 0, and text that is not a number is returned as it came.
+    private fun formatPrice(price: String?): String {
+        if (price == null) return "0"
+        val value = price.toBigDecimalOrNull() ?: return price
+        return toPlainText(value)
+    }
+
+    // Counts from ten thousand up are shortened to 万 with at most one decimal: 12345 gives 1.2万.
+    private fun formatCommentCount(count: String?): String {
+        if (count == null) return "0"
+        val value = count.toBigDecimalOrNull() ?: return count
+        if (value < TEN_THOUSAND) return toPlainText(value)
+        // Rounded down so that a row never claims more comments than there are.
+        return toPlainText(value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万"
+    }
+
+    private fun toPlainText(value: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
